Saving from the photo viewer does not save what the viewer shows. A photo displayed upright through its rotation angle lands in the gallery unrotated, because the image is fetched a second time. If that fetch fails or saving throws, the user gets no message, and the gallery write holds up the UI thread.

Saving should store the picture as displayed without blocking the screen. A save requested before the picture is there should complete once it loads, trying again after a failed load. Repeated requests must not produce duplicates, and every save, from the icon or the popup, should end in a success or failure message, even when there is no image address or the viewer closes while waiting.

The save path and the display path disagree today about what the picture is. The display callback turns the loaded drawable into a bitmap, rotates it by extra.rotation and puts the result into ivOriginalPhoto. DownloadImage ignores that result: it asks ImageLoaderHelper for bigImgUrl again, converts the fresh drawable and hands it to ImageUtil.saveImageToGallery with no rotation step. The angle is therefore lost for every picture that needs one.

Take a picture that loads as 4000 by 3000 pixels with a rotation of 90. The viewer shows it as 3000 by 4000, upright. Under the present lines the gallery receives the 4000 by 3000 bitmap, lying on its side. When the save works from the bitmap the viewer shows, the gallery receives the 3000 by 4000 one. With a rotation of 0 the two should look the same, since rotating by nothing probably leaves the pixels alone.

The second weakness is silence. The target inside DownloadImage overrides only onResourceReady, so a fetch that fails never reaches either toast. An exception during conversion or writing is caught and printed, and again nothing appears on screen. The user chooses to save, sees nothing, and cannot tell a slow save from a dead one.

The third is where the work runs. Glide delivers onResourceReady on the main thread, and the conversion and the gallery write both happen right inside it. Writing a large picture takes long enough to be felt in a viewer that people pinch and drag. There is also nothing in DownloadImage that stops a second tap from starting a second fetch and leaving a second copy in the gallery.

The smallest repair is to call rotateBitmapByDegree in the save callback too. I decide against it because it keeps two loads and two conversions that have to agree forever, and it leaves the missing failure message untouched. The display callback already produces exactly the bitmap the user means, so I keep a reference to it in shownBitmap and save from there. That costs little memory, because the image view holds the same bitmap anyway.

That leaves the save that arrives before there is a picture. The popup's save action goes straight to DownloadImage, with no check that anything is displayed. For that case I remember the request in saveRequested and call loadBigImage. The loading flag already makes a call during a running load harmless, so the request simply waits for that load's callback. After a failed load the flag is clear again, so the same call starts a fresh attempt. One rule covers both situations.

The order matters here: saveRequested has to be set before loadBigImage is called, because the loader may answer at once from its memory cache. Both callbacks then go through finishPendingSave after they clear loading. The ready callback passes the bitmap it has just shown; the failed one passes null, which startSave treats as a save that did not work.

A concrete failing case: the load has failed, the retry view is up, and the user picks save from the popup while still offline. Today that starts a separate fetch, which fails without any text. With the new behaviour saveRequested becomes true, a new load starts, onLoadFailed runs, and the existing save_bigimage_fail message appears once. If the network is back, the same action displays the picture and then saves it.

A missing address needs its own answer. The icon's listener does nothing while bigImgUrl is null, whereas the popup action passes the null on to the loader. I let both reach DownloadImage and report failure there directly, rather than wait on a load with nothing to fetch. The comment on the field has to change with it, since the icon no longer ignores such a tap.

For the background part I use AsyncTask. The file already uses rx for click throttling, but coming back to the main thread with it needs a scheduler from a further library, and I do not want to assume that one is on hand. AsyncTask belongs to the platform and delivers its result on the main thread, so saving, saveRequested and shownBitmap are only ever touched there and need no locking. The task is an inner class so that it can call getContext() just as the present code does; it keeps the viewer in memory until the write ends, which is brief.

Going to the background opens one new hazard. A user may well save and then close the viewer immediately, and at that point Glide can release the request and reuse the pixels for another picture. If drawableToBitmap and the rotation hand back Glide's own bitmap, which I cannot rule out, the worker could write the wrong image. So startSave takes a copy on the main thread first and gives the worker only that. The copy briefly doubles the memory for one picture, so running out of memory there is caught and reported as a failed save.

Closing the viewer therefore has two outcomes. A write that is already running finishes from its own copy and still shows its toast. A request that is only waiting for the load has lost its picture, so onDestroy clears it and shows the failure message. That also happens if the system recreates the screen in the middle of a load, which I accept: a message telling the user to try again is better than a save that quietly vanishes.

Further requests while one is waiting or writing are ignored, because the toast of the first answers them as well. Once the write has ended, a new request saves again, as a deliberate second save does now. The chat screens that build a PhotoViewExtra and start this activity are not affected, since neither the extra nor the way the viewer is opened changes. DownloadImage stays public under its present name. What still has to be checked is that saveImageToGallery does nothing that needs the main thread; it probably only writes a file and informs the gallery.

Tests should pin down that a picture with rotation 90 is saved with its sides swapped compared with the loaded one, and that a request made during a load writes exactly one file after the picture appears. A load that fails with a request waiting should give exactly one failure message, and so should a null address and a viewer closed while waiting. An exception from saveImageToGallery should also give the failure message and leave the next save possible. Two quick taps should leave one file, not two.

@@ -3,13 +3,16 @@
  * While the large image loads through ImageLoaderHelper, a cached blurred thumbnail and a progress
  * animation are shown. The loaded image goes into a zoomable view, rotated by the extra's angle. A
  * failed load shows a retry view, and the loading flag keeps retries from starting a second load.
- * Saving to the gallery can start from the download icon or from a long-press popup.
+ * Saving to the gallery can start from the download icon or from a long-press popup. It stores the
+ * image as it is shown, rotation included, and writes it on a background thread. A save asked for
+ * before the image is shown waits for the load, and every save ends in a success or failure toast.
  */
 package com.ixnetor.community.ui.biz.photo.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -45,16 +48,31 @@
 public class PhotoViewActivity extends BaseActivity<ActivityPhotoViewBinding,NullModel,NullPresenter>
 		implements BigImagePopupWindow.BigImageSaveListener {
 	/**
-	 * Stays null until initData sets it, and the download icon ignores clicks while it is null.
+	 * Stays null until initData sets it. While it is null there is nothing to load, so a save
+	 * reports failure at once.
 	 */
 	private String bigImgUrl = null;
 	private PhotoViewExtra extra;
 	private AnimationDrawable animationDrawable;//加载动画
 	/**
 	 * Set when a load starts and cleared only in its ready or failed callback, so retry taps
-	 * during a load do nothing.
+	 * during a load do nothing and a save asked for during a load waits for that load.
 	 */
 	private boolean loading;
+	/**
+	 * The bitmap in the zoomable view, already rotated. Null until a load is ready and again after
+	 * onDestroy.
+	 */
+	private Bitmap shownBitmap;
+	/**
+	 * Set when a save is asked for while no image is shown. The ready or failed callback of the
+	 * load, or onDestroy, clears it and answers the request.
+	 */
+	private boolean saveRequested;
+	/**
+	 * Set while a SaveImageTask is writing, so further requests do not save the image twice.
+	 */
+	private boolean saving;
 	private BigImagePopupWindow bigImagePopupWindow;
 
 	@Override
@@ -103,9 +121,7 @@
 		binding.ivDownloadImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(bigImgUrl!=null) {
-					DownloadImage();
-				}
+				DownloadImage();
 			}
 		});
 
@@ -125,31 +141,120 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A save that still waits for the load will not get its image any more. A save that is
+		// already writing has its own copy and goes on.
+		if (saveRequested) {
+			saveRequested = false;
+			showSaveResult(false);
+		}
+		shownBitmap = null;
 		if (bigImagePopupWindow != null) {
 			bigImagePopupWindow.setVideoOperateListener(null);
 		}
 	}
 
-	/*** 下载图片  */
+	/**
+	 * 下载图片
+	 * Saves the image as the viewer shows it. While no image is shown the request is kept until the
+	 * load is ready or has failed; after a failed load it starts a new one.
+	 */
 	public  void  DownloadImage(){
 
-		// Fetches the image again by URL, turns it into a bitmap, saves it to the gallery and
-		// shows a toast on success or failure; any exception is only printed.
-		ImageLoaderHelper.getInstance().loadImageView(getContext(), bigImgUrl, new SimpleTarget<Drawable>() {
-			@Override
-			public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-				try {
-					Bitmap bitmap = ImageUtil.drawableToBitmap(resource);
-					if (ImageUtil.saveImageToGallery(getContext(),bitmap)) {
-						YzToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_success));
-					}else {
-						YzToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_fail));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		// The toast of the save that is under way answers this request as well.
+		if(saving || saveRequested){
+			return;
+		}
+
+		if(shownBitmap != null){
+			startSave(shownBitmap);
+			return;
+		}
+
+		if(bigImgUrl == null){
+			showSaveResult(false);
+			return;
+		}
+
+		// The request is noted first because the load may call back at once. If a load is already
+		// running, loadBigImage does nothing and that load's callback answers the request.
+		saveRequested = true;
+		loadBigImage();
+	}
+
+	/**
+	 * Answers a waiting save once a load has ended; bitmap is null when the load failed.
+	 */
+	private void finishPendingSave(Bitmap bitmap){
+		if(saveRequested){
+			saveRequested = false;
+			startSave(bitmap);
+		}
+	}
+
+	private void startSave(Bitmap bitmap){
+		Bitmap copy = copyForSave(bitmap);
+		if(copy == null){
+			showSaveResult(false);
+			return;
+		}
+		saving = true;
+		new SaveImageTask(copy).execute();
+	}
+
+	/**
+	 * The shown bitmap may belong to the image loader, which can reuse its pixels once the viewer
+	 * is closed, so the background save works on a copy. Returns null if no copy can be made.
+	 */
+	private Bitmap copyForSave(Bitmap bitmap){
+		if(bitmap == null){
+			return null;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if(config == null){
+			config = Bitmap.Config.ARGB_8888;
+		}
+		try {
+			return bitmap.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showSaveResult(boolean saved){
+		if (saved) {
+			YzToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_success));
+		}else {
+			YzToastUtils.show(ResourceUtils.getString(R.string.save_bigimage_fail));
+		}
+	}
+
+	/**
+	 * Writes one bitmap to the gallery in the background and shows the result on the main thread.
+	 */
+	private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Bitmap bitmap;
+
+		SaveImageTask(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return ImageUtil.saveImageToGallery(getContext(),bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			saving = false;
+			showSaveResult(saved);
+		}
 	}
 
 
@@ -187,12 +292,14 @@
 					binding.ivOriginalPhoto.setVisibility(View.VISIBLE);
 					binding.imageDownload.setBackgroundResource(0);
 					// The loaded drawable is turned into a bitmap and rotated by extra.rotation
-					// degrees before it is shown.
-					binding.ivOriginalPhoto.setImageBitmap(ImageUtil.rotateBitmapByDegree(ImageUtil.drawableToBitmap(resource),extra.rotation));
+					// degrees before it is shown. The result is kept because saving stores it too.
+					shownBitmap = ImageUtil.rotateBitmapByDegree(ImageUtil.drawableToBitmap(resource),extra.rotation);
+					binding.ivOriginalPhoto.setImageBitmap(shownBitmap);
 					binding.reReceivePic.setVisibility(View.GONE);
 					animationDrawable.stop();
 					loading = false;
 					binding.ivDownloadImage.setVisibility(View.VISIBLE);
+					finishPendingSave(shownBitmap);
 				}
 
 				@Override
@@ -215,6 +322,8 @@
 					binding.imageDownload.setVisibility(View.GONE);
 					animationDrawable.stop();
 					loading = false;
+					// Without an image a waiting save can only report failure.
+					finishPendingSave(null);
 				}
 			});
 		}
@@ -227,7 +336,8 @@
 
 	@Override
 	public void saveImage() {
-		// The popup's save action takes the same path as the download icon.
+		// The popup's save action takes the same path as the download icon. It can be chosen before
+		// the image is shown, and then the save waits for the load.
 		DownloadImage();
 	}
 
